The Attack tests pack many unrelated rules into three long methods. Each method leans on state left by earlier steps: exp is reset by hand, zombie health is restored by hand, and one player's Disarm cooldown and earlier hits are still live when later checks run. When one assertion fails, every later rule in that method goes unchecked, and a failure does not say which rule broke. Each rule should be tested on its own fresh server. The below-unlock treasure check should also really run every kill just under the unlock. No existing check may be dropped or loosened.

The test class covers Attack exp, treasure, Bloodlust, Disarm, Iron Grip and Double Strike, but it does so in three methods. The first checks hit and kill exp, then spawner exp, then PvP exp, then treasure below the unlock, then treasure at the unlock. The second checks Bloodlust while locked, then its stacks without lifesteal, then its healing. The third checks Disarm on a mob with its cooldown, Disarm on a player, Iron Grip, and Double Strike energy. JUnit stops a method at its first failed assertion, so a mistake in spawner exp would hide whether PvP exp, treasure odds or the unlock still work.

The methods also keep their state together by hand. The exp method calls level(0) twice to clear exp between checks. The Bloodlust method calls zombie.setHealth(100) twice to reuse one zombie. Both are attempts to fake a fresh start inside one method. The header comment already says each test calls start for a fresh server, and the after-each method stops it. A fresh server per rule is therefore cheap and already the pattern here, so I split every rule into its own test rather than adding more manual resets.

The Bloodlust method has a hidden dependence. Alex hits the zombie six times at level 29 to show Bloodlust is locked. Later, at level 100, Alex hits the same zombie six more times, and the test expects 100 − 1 − 1 − 1 − 3 − 5 − 7 = 82 health and 10 + 0.15 + 0.5 + 1.05 = 11.7 health for Alex. Those numbers assume the first three of the later hits carry no stacks. That only holds if the six locked hits left nothing behind for Alex, which is a side question this check should not depend on. On a fresh server, Alex at level 100 hits a freshly spawned 100-health zombie six times. The expected 82 and 11.7 then depend only on the stacking and healing rules.

The Double Strike check has the same kind of coupling. By the time Alex right-clicks with the diamond sword, Alex has already used Disarm twice and is inside its cooldown. The zombie is still holding the iron sword given to it for the second Disarm attempt. The test expects 100 − 2 × 8 × 2.5 = 60 health and a wait message on the third click. A wait message could come from the Disarm cooldown rather than from a lack of energy, because received(alex) collects every message since its last call. On its own server, Alex is levelled to 100, a 100-health zombie is spawned, and three right-clicks follow. The wait message can then only come from Double Strike itself.

I considered keeping the three methods and adding clean-up calls between the sections. That keeps the masking problem and adds more hand-written resets, which is the awkwardness I want to remove. I also considered a parameterised test for the exp multipliers. But the natural, spawner and PvP cases differ in who the victim is, not only in a number, so separate small tests read more plainly.

The exp method splits into four tests. Hit and kill exp keeps the zombie sequence and both assertions: 20 after a 5-damage hit, then 20 × 4 + 20 × 2 = 120 after the overkill. Spawner exp spawns a SPAWNER zombie and expects 10 × 4 × 0.2 = 8. PvP exp joins Bob and expects 4 × 4 × 0.25 = 4. Neither of these needs level(0) any more, because the hit-and-kill test already relies on a newly joined player starting at zero Attack exp.

Treasure splits into two tests. While splitting, I fix a weakness in the below-unlock loop. It is written as for (int i = 0; i < 200; i++, level(24)), so level(24) runs only after each kill. The first of the 200 kills happens at whatever level Alex has on entry. In the current method that is a level left over from the PvP check; on a fresh server it is level 0. The comment promises that Alex stays just below the unlock, so I call level(24) once before the loop. Now all 200 kills run at level 24, and "no treasure below the unlock" is tested at the edge it claims to test. I reword the comment to match. The at-unlock test keeps level(100) and the loop that stops at the first drop, still expecting exactly one item.

Bloodlust splits into three tests. The locked test levels Alex to 29, hits a fresh zombie six times and expects 94. The stacks test keeps Bob at level 54 with health 10 and a fresh zombie. It still expects 94 − 6 × (1.5 + 4.5 × 24 / 70) / 3 for the zombie and 10 for Bob. The setHealth(100) calls go away because each zombie is freshly spawned at 100 through spawn, which sets both max health and health. The lifesteal test levels Alex to 100 and keeps the 82 and 11.7 expectations with the existing comments.

Disarm splits into three tests, and Double Strike gets a fourth. The mob test keeps the first part of the old method unchanged: level(100), a zombie with an iron sword, the first right-click removing it and dropping it as an item, then the cooldown check. The player test joins Bob and a level-100 Carl and checks that the sword leaves Bob's hand and lands in his inventory. The Iron Grip test joins Dave at Defence 100 and Eve at Attack 100 and expects Dave to keep his sword. I keep the player names the old method used so the comments stay accurate word for word. Bob's and Carl's exp still go through the three-argument level helper, which is defined in the class and returns the player.

The Double Strike test levels Alex to 100, spawns a zombie, gives Alex a diamond sword and right-clicks three times. It expects 60 health and the wait message, so the comment about two strikes of 20 and a third click short of energy stays true. I do not give the zombie a held sword here. Nothing in the Double Strike expectations depends on what the target holds, and leaving it empty keeps Disarm out of the picture.

Every assertion and message string of the old methods stays, with the same values and tolerances. The only change in strength is the extra level(24) before the treasure loop, which makes that check stricter, not looser. Test method names change because the old names describe bundles of rules. Nothing outside a test runner calls them, so renaming them breaks nothing.

The header comment lists what the tests cover in one sentence. I rewrite that sentence to say each rule has its own test, so one failing check does not hide the rest, and to list the rules as they are now separated. The part about start, level, spawn and items stays, since those helpers do not change.

One thing I cannot settle from the test alone is whether hits by a level-29 or level-54 player gain enough exp during the six hits to cross an unlock. That risk existed before in the same form, since the number and size of hits are unchanged. Splitting the tests does not make it worse. If it ever matters, the split tests will show which rule tripped instead of hiding it.

@@ -2,9 +2,10 @@
  * Each test calls start for a fresh server with Alex, and the shared after-each method stops it.
  * level sets a player's skill exp to exactly a level's exp by adding the gap, which also resets
  * exp between checks. spawn places a mob with a given health and no armour two blocks from the
- * origin, and items counts dropped items. The tests cover Attack exp by target and spawn reason,
- * treasure odds, Bloodlust damage and healing, Disarm on mobs and players, Iron Grip, and Double
- * Strike energy.
+ * origin, and items counts dropped items. Each rule has a test of its own, so one failing check
+ * does not hide the rest: Attack exp for hits and kills, for spawner mobs and for players,
+ * treasure below and at the unlock, Bloodlust while locked, its stacks and its healing, Disarm on
+ * mobs with its cooldown and on players, Iron Grip, and Double Strike energy.
  */
 package net.milerix.rpgme.skills.attack;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    void meleeHitsAndKillsGiveExpByOpponentAndTreasureFromTheUnlock() {
+    void meleeHitsAndKillsGiveExpByDamageAndMaxHealth() {
         start();
         LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 20);
         zombie.damage(5, alex);
@@ -83,19 +84,38 @@
         // kill.
         assertEquals(20 * 4 + 20 * 2, server.plugin.players.getExp(alex, SkillType.ATTACK), "damage beyond the health gives none; a kill gives 2 per max health");
 
-        level(0);
+    }
+
+    @Test
+    void spawnerMobsGiveAFifthOfTheExp() {
+        start();
         spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER, 20).damage(10, alex);
         // A spawner mob gives a fifth: 10 × 4 × 0.2 = 8.
         assertEquals(10 * 4 * 0.2, server.plugin.players.getExp(alex, SkillType.ATTACK), 1e-3, "Mobspawner exp");
-        level(0);
+    }
+
+    @Test
+    void hittingAPlayerGivesAQuarterOfTheExp() {
+        start();
         server.join("Bob").damage(4, alex);
         // Hitting a player gives a quarter: 4 × 4 × 0.25 = 4.
         assertEquals(4 * 4 * 0.25, server.plugin.players.getExp(alex, SkillType.ATTACK), 1e-3, "PvP exp");
-
-        // level(24) after each kill keeps Alex just below the unlock despite the kill exp.
+    }
+
+    @Test
+    void noTreasureDropsBelowTheUnlock() {
+        start();
+        // Alex starts every kill at level 24: once before the first, and level(24) after each kill
+        // keeps Alex just below the unlock despite the kill exp.
+        level(24);
         for (int i = 0; i < 200; i++, level(24))
             spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 1).damage(1, alex);
         assertEquals(0, items(), "no treasure below the unlock");
+    }
+
+    @Test
+    void treasureDropsAtTheUnlock() {
+        start();
         level(100);
         for (int i = 0; i < 1000 && items() == 0; i++)
             spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 1).damage(1, alex);
@@ -104,27 +124,35 @@
     }
 
     @Test
-    void bloodlustAddsDamageToQuickHitsAndHealsFromItsLaterUnlock() {
-        start();
-        LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 100);
-        level(alex, SkillType.ATTACK, 29);
+    void bloodlustIsLockedBelowLevel30() {
+        start();
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 100);
+        level(29);
         for (int i = 0; i < 6; i++)
             zombie.damage(1, alex);
         assertEquals(94, zombie.getHealth(), 1e-9, "locked below level 30");
-
+    }
+
+    @Test
+    void bloodlustStacksAddDamageFromTheFourthQuickHitWithoutHealingBeforeLevel55() {
+        start();
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 100);
         CraftPlayer bob = level(server.join("Bob"), SkillType.ATTACK, 54);
         bob.setHealth(10);
-        zombie.setHealth(100);
         for (int i = 0; i < 6; i++)
             zombie.damage(1, bob);
         // The first three hits deal 1 each, and hits 4, 5 and 6 carry 1, 2 and 3 stacks, 6 in all.
         // Each stack adds (1.5 + 4.5 × 24 / 70) / 3, about 1.01.
         assertEquals(94 - 6 * (1.5 + 4.5 * 24 / 70) / 3, zombie.getHealth(), 1e-9, "1, 2 and 3 stacks from the 4th hit");
         assertEquals(10, bob.getHealth(), "no lifesteal before level 55");
-
-        level(alex, SkillType.ATTACK, 100);
+    }
+
+    @Test
+    void bloodlustHealsByStacksAtLevel100() {
+        start();
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 100);
+        level(100);
         alex.setHealth(10);
-        zombie.setHealth(100);
         for (int i = 0; i < 6; i++)
             zombie.damage(1, alex);
         // At level 100 each stack adds 2, so hits 4, 5 and 6 deal 3, 5 and 7.
@@ -134,7 +162,7 @@
     }
 
     @Test
-    void rightClicksDisarmWithAnEmptyHandAndDoubleStrikeWithASwordOnCooldowns() {
+    void disarmTakesAMobsWeaponWithAnEmptyHandAndThenWaitsForItsCooldown() {
         start();
         level(100);
         LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 100);
@@ -149,19 +177,34 @@
         assertEquals(Material.IRON_SWORD, zombie.getEquipment().getItemInHand().getType());
         // The second try falls inside the cooldown, so the sword stays and Alex is told to wait.
         assertTrue(TestServer.received(alex).contains("You have to wait"));
-
+    }
+
+    @Test
+    void disarmMovesAPlayersWeaponIntoTheirInventory() {
+        start();
         CraftPlayer bob = server.join("Bob"), carl = level(server.join("Carl"), SkillType.ATTACK, 100);
         bob.setItemInHand(new ItemStack(Material.IRON_SWORD));
         server.call(new PlayerInteractEntityEvent(carl, bob));
         assertEquals(Material.AIR, bob.getItemInHand().getType());
         // A disarmed player's weapon goes into their inventory instead of dropping.
         assertTrue(bob.getInventory().contains(Material.IRON_SWORD), "moved to the inventory");
+    }
+
+    @Test
+    void ironGripAtDefence100StopsDisarm() {
+        start();
         CraftPlayer dave = level(server.join("Dave"), SkillType.DEFENCE, 100), eve = level(server.join("Eve"), SkillType.ATTACK, 100);
         dave.setItemInHand(new ItemStack(Material.IRON_SWORD));
         server.call(new PlayerInteractEntityEvent(eve, dave));
         // Dave's Defence 100 gives full Iron Grip, so Eve's disarm fails.
         assertEquals(Material.IRON_SWORD, dave.getItemInHand().getType(), "Iron Grip at 100%");
-
+    }
+
+    @Test
+    void doubleStrikeWithASwordRunsOutOfEnergyAfterTwoStrikes() {
+        start();
+        level(100);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL, 100);
         alex.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
         for (int i = 0; i < 3; i++)
             server.call(new PlayerInteractEntityEvent(alex, zombie));
